When the review cards are delivered again while the user is past the first card, the grammar panel is given the first card's grammar, although the progress bar shows the current card. The panel should always get the current card's grammar, and none if no card exists at that position.

The cards observer sets the progress bar through `updateProgress`, which uses `viewModel.currentIndex`, but then takes the grammar with `firstOrNull()`. Those two agree only while the index is 0. The observer is registered with `viewLifecycleOwner`, so a recreated view registers again and can receive cards while the view model already holds a later index. The panel then explains the wrong card, and it probably stays wrong until the next `OnMovedToAnotherCard` event, which does read grammar by `currentIndex`.

Take ten cards and `currentIndex` 3. Today a cards emission sets the progress to 4 of 10 and hands `exerciseGrammar` the grammar of the card at index 0. With the lookup based on `currentIndex`, the progress is still 4 of 10 and the grammar comes from the card at index 3. At index 0 the result is the same as before.

I could just replace `firstOrNull()` with the `get(viewModel.currentIndex)` call from the move handler, but `get` throws when the index lies outside the list. That matters more in the observer, because a newly loaded selection may be shorter than the previous one: index 7 with five cards would crash. `getOrNull` yields null there, and both places already pass a null grammar to `removeEmptyFields`. I don't want to fall back to the first card, since that would bring back the mismatch with the progress bar. Since both places need the same lookup, I put it in one private function, `updateGrammar`, next to `updateProgress`, so they cannot drift apart again. The move handler thereby also tolerates an index outside the list.

The comment saying that grammar is loaded from the first card has to change too. Whether the view model resets `currentIndex` before it emits a new selection still has to be checked; either way, progress and grammar now follow the same index. A test should emit cards with the index at 3 and expect that card's grammar, then emit a list shorter than the index and expect a null lookup without an exception.

@@ -111,11 +111,7 @@
                 viewModel.clearPendingAutoMove()
                 bottomSheetFrame.removeAllViewsInLayout()
                 grammarLayout.requestTabRestore()
-                // Any null link, such as cards not loaded yet or not in a success state, leaves
-                // grammar null, and that null is passed on to removeEmptyFields.
-                val grammar =
-                    viewModel.cards.value?.current?.getSuccessData()?.get(viewModel.currentIndex)?.grammar
-                grammarLayout.exerciseGrammar = grammar.removeEmptyFields()
+                updateGrammar()
             }
 
             // Animated scroll one card ahead, for example from index 2 to 3. The scroll listener
@@ -144,6 +140,16 @@
      */
     private fun updateProgress(bar: ProgressBar) {
         bar.progress = viewModel.currentIndex + 1
+    }
+
+    /**
+     * Shows the grammar of the card at currentIndex. Cards that are not in a success state, or an
+     * index outside the list, leave grammar null, and that null is passed on to removeEmptyFields.
+     */
+    private fun updateGrammar() {
+        val cards = viewModel.cards.value?.current?.getSuccessData()
+        val grammar = cards?.getOrNull(viewModel.currentIndex)?.grammar
+        binding.grammarLayout.exerciseGrammar = grammar.removeEmptyFields()
     }
 
     private val inAppMessages by lazy { InAppMessages(requireActivity()) }
@@ -261,16 +267,14 @@
             // card change.
             binding.grammarLayout.renderLayout = binding.bottomSheetFrame
             // On every cards change this shows the bar (fadeIn skips it if already visible),
-            // resets max and progress, and loads grammar from the first card rather than from
-            // currentIndex.
+            // resets max and progress, and loads grammar for the same currentIndex that the
+            // progress shows.
             viewModel.cards.observe(viewLifecycleOwner, ResourceChangeObserver {
                 adapter.onResourceChange(it)
                 pagesBar.fadeIn(skipIfVisible = true)
                 pagesBar.max = viewModel.totalCount
                 updateProgress(binding.pagesBar)
-                val grammar =
-                    viewModel.cards.value?.current?.getSuccessData()?.firstOrNull()?.grammar
-                grammarLayout.exerciseGrammar = grammar.removeEmptyFields()
+                updateGrammar()
             })
             // Loaded after the cards observer is registered, so the first result reaches the
             // adapter and the progress bar.
